The mix-it list offers no way to rebuild it on demand, for example after the user changes their saved mixers or liquors. Only a visibility change restarts the preference chain. Even then, the progress bar stays hidden after the first load and the old cocktails remain on screen until the new list arrives. A callable reload is wanted that shows a proper loading state.

Today the restart logic lives inside OnVisibleView. It bumps mRequestGeneration, resets isAlchoholicCalled, clears mixitList and asks for "mixturepreference". The chain then runs and ends in refreshMixItList, which sets mProgressBar to GONE, builds the query URL and calls the base setListView. Nothing outside the visibility callback can start this. A screen that lets the user edit preferences, such as the bar screen that creates this view, would have to fake a visibility change to get fresh cocktails.

There is a second gap in the same path. refreshMixItList hides the progress bar, but no code ever shows it again. The first load probably shows it because of the layout default. Every later restart runs the two requests with no indicator while the previous cocktail list stays in mContainer, so the user looks at stale results with no sign that anything is happening. For example, with saved mixers [soda] and liquors [rum], the user adds gin and the view is shown again. Today the old soda/rum list stays up and no spinner appears until the new soda/rum/gin list replaces it. With the change, the container empties and the spinner shows at once, and the new list replaces it when the second response arrives.

I am moving the whole restart into one public method, reloadMixItList. It resets the generation, the flag and the list, shows mProgressBar, empties mContainer and fires the mixture request. OnVisibleView keeps calling super first and then delegates to it, so visibility changes behave as before, apart from the loading state. I prefer one shared method over a second copy of the reset lines, because the generation check only protects against stale replies if every restart bumps mRequestGeneration the same way. A caller that reloads in the middle of a chain gets the same guarantee as a visibility change. The pending reply sees a different generation and returns early, so it neither adds to mixitList nor triggers the alcohol request.

The container is still cleared in refreshMixItList. Clearing it twice does no harm, and the later clear covers any views the base class adds in between. mContainer keeps its existing null check. mProgressBar is used without one, as refreshMixItList already does, since initUI should have assigned it before any visibility callback. VISIBLE is the inherited view constant, like the GONE the file already uses. The header comment describing when a generation starts also needs to mention the new entry point.

A test should check that calling reloadMixItList twice in quick succession ends with a single list built from the second chain only. It should also check that the progress bar is VISIBLE right after the call and GONE after both responses. Finally, it should check that a failed first response still reaches refreshMixItList and hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the mix-it cocktail list from the user's saved preferences by chaining two preference
  * requests and then loading the cocktails that match them. Each visibility change starts a new
- * generation and asks for mixture preferences. That response triggers the alcohol-preference
+ * generation and asks for mixture preferences; reloadMixItList does the same on demand, for
+ * example after the user edits their preferences, and shows the progress bar until the new list
+ * is built. That response triggers the alcohol-preference
  * request, and the second response sets the cocktail query URL and builds the list through the
  * base class.
  */
@@ -51,15 +53,27 @@
     public void OnVisibleView(boolean isVisibleView) {
         super.OnVisibleView(isVisibleView);
 
-        // Reset on every visibility change, so each time the chain restarts from the mixture
-        // request with an empty list.
+        // Every visibility change restarts the chain from the mixture request with an empty list.
+        reloadMixItList();
+    }
+
+    /**
+     * Starts the preference chain again from the mixture request with an empty list, so the
+     * cocktails are rebuilt from the user's current preferences. Replies still pending from an
+     * earlier chain are dropped. The old cocktails are cleared and the progress bar stays
+     * visible until refreshMixItList builds the new list.
+     */
+    public void reloadMixItList() {
         mRequestGeneration++;
         isAlchoholicCalled = false;
         mixitList.clear();
 
+        mProgressBar.setVisibility(VISIBLE);
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+
         getUserPreference("mixturepreference");
-
-
     }
 
     private void getUserPreference(String type) {
